The live player test checks a few things only once, so some behaviour it claims to cover could break without it noticing. The overlay placement is checked for a single random seed, so a wrong mapping could still pass by chance. The quality switch is checked for one round trip only. The YouTube overlay is only checked for the first pause and stop, not for what happens when the screen comes back and is left again. The same scenarios should be checked over several seeds, picks and lifecycle rounds so the test pins down the behaviour that repeats.

Today the single test makes one pass over each player. For NewStreamingActivity it asserts the starting uri, then picks twice and expects low and then high. For StreamingActivity it picks twice and expects sd and then hd. The comment above says that each pick at position 0 switches to the other source. Two picks only show one switch and one switch back. A player that switched once more and then got stuck, or whose spinner stopped reacting after its second selection, would still pass. A third pick that goes back to low, and to sd for the other player, is the smallest case that shows the alternation carries on. It uses only pickOther, which is already there, so the check is a straight extension of the comment's own claim. I update the comment to say low, high, low and sd, hd, sd.

The overlay check is the weakest part. It sets live.random to new Random(7), runs one RandomPositionTimerTask, idles the main looper, and then looks up the rule through live.positionProperties with a second Random(7). That one seed yields one index, so only one of the four positions is ever checked. If positionProperties mapped some other index to the wrong rule, the test would never notice. It would also miss a task that ignored the random draw and always set the rule that seed 7 happens to pick.

I want the same check run over several seeds, each checked right after its own task. Running the task by hand needs three steps: assign live.random, run a new RandomPositionTimerTask, and idle the looper. Computing the expected rule needs a fourth. Repeating those inside a loop body makes the reader parse them every time, so I put them into a small static helper next to pickOther. It takes the activity and a seed, performs the move, and returns the rule index that a fresh Random with the same seed points to. The loop then only reads the layout params and asserts. Each assertion message carries the seed, so a failure says which draw went wrong.

The choice of seeds matters more than the count. java.util.Random scrambles the seed with a fixed xor and one multiply before the first draw. Seeds that differ by small amounts probably land very close together in the top bits, and nextInt(4) is taken from those bits. A run of consecutive seeds such as 0 to 10 would most likely all give the same index, and the loop would quietly check one position several times. So I spread the seeds far apart: 7, 123_456_789, 9_876_543_210 and -42. I keep 7 first, so the case the test had before is still the first one checked, with the same expected rule as today.

I do not assert that the four seeds reach four different positions. I have not worked out their draws, and a test that depends on a guessed outcome of Random would be fragile in the wrong way. Each iteration computes its expectation from the same seed, so the check is correct whichever index comes out. The spread only makes it likely that more than one position is exercised.

The loop runs the task several times on the same overlay view, so rules from an earlier run may still be set when a later one is checked. That does not weaken the assertion. It only requires that the rule picked for the current seed is TRUE, which a correct task must ensure however it treats the previous rule. The comment above the cancel, which says only the task run below moves the overlay, becomes "only the task runs below". The cancel, sleep and idle stay as they are, because a timer task in flight could still move the overlay between our own runs.

An example shows the difference. Under the present lines, with seed 7, one index i7 = new Random(7).nextInt(4) is computed and rules[positionProperties.get(i7)] must equal RelativeLayout.TRUE. That is the only assertion about placement. Under the new lines the same assertion comes first. It is followed by three more, one each for 123_456_789, 9_876_543_210 and -42. Each compares rules[positionProperties.get(new Random(seed).nextInt(4))] against TRUE right after that seed's task runs.

For the YouTube fragment, the test clicks the overlay, which hides it. It then calls pause().stop() on the controller and expects VISIBLE again. What happens when the user comes back is never checked. I continue the same controller with start().resume() and assert that the overlay is still VISIBLE, since nothing has clicked it. Then I click it, expect GONE, and pause and stop once more to expect VISIBLE. That pins down that hiding and restoring repeat, not just work once.

I use start() rather than restart() on purpose. Depending on the API level, restart() may probably run onStart itself, and calling start() after it would run that callback twice. The fragment's view is not rebuilt by stop and start, so the overlay reference taken earlier still points at the live view. The file header says the controller is driven through pause and stop, and I extend it to mention the return to start and resume. No name other code may use changes, and nothing in the existing assertions is loosened.

@@ -2,7 +2,7 @@
  * Checks the live players: switching between low and high quality sources, where the moving
  * overlay lands, that the chat player opens the keyboard, the default speed label, and the YouTube
  * fragment's overlay. start, from RecordedLessonPlayerTest, returns an ActivityController that the
- * tests either get() from or drive through pause and stop.
+ * tests either get() from or drive through pause and stop and back through start and resume.
  */
 package com.tornevo.core.activity;
 
@@ -39,31 +39,44 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    // Seeds the activity's Random, runs one overlay task and flushes what it posted, then returns
+    // the position rule that a second Random with the same seed says should be set to TRUE.
+    private static int moveOverlay(NewStreamingActivity live, long seed) {
+        live.random = new Random(seed);
+        new RandomPositionTimerTask(live).run();
+        ShadowLooper.idleMainLooper();
+        return (Integer) live.positionProperties.get(new Random(seed).nextInt(4));
+    }
+
     @Test
     public void qualitiesOverlayKeyboardAndYouTubeOverlay() throws Exception {
         NewStreamingActivity live = start(NewStreamingActivity.class, "url", "http://127.0.0.1:9/low", "url2", "http://127.0.0.1:9/high").get();
         // NewStreamingActivity starts on url2, and in these cases each pick at position 0 switches
-        // to the other source, so picks alternate low then high; StreamingActivity goes sd then hd
+        // to the other source, so picks alternate low, high, low; StreamingActivity goes sd, hd, sd
         // the same way.
         assertEquals("http://127.0.0.1:9/high", live.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("http://127.0.0.1:9/low", pickOther(live, live.player));
         assertEquals("http://127.0.0.1:9/high", pickOther(live, live.player));
+        assertEquals("http://127.0.0.1:9/low", pickOther(live, live.player));
         StreamingActivity stream = start(StreamingActivity.class, "lowQualitySource", "http://127.0.0.1:9/sd", "highQualitySource", "http://127.0.0.1:9/hd").get();
         assertEquals("http://127.0.0.1:9/sd", pickOther(stream, stream.player));
         assertEquals("http://127.0.0.1:9/hd", pickOther(stream, stream.player));
+        assertEquals("http://127.0.0.1:9/sd", pickOther(stream, stream.player));
 
         // Cancels the running overlay timer, waits for a task already in flight and flushes what
-        // it posted, so only the task run below moves the overlay.
+        // it posted, so only the task runs below move the overlay.
         live.overlayTimer.cancel();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        live.random = new Random(7);
-        new RandomPositionTimerTask(live).run();
-        ShadowLooper.idleMainLooper();
-        int[] rules = ((RelativeLayout.LayoutParams) live.findViewById(R.id.overlay_view).getLayoutParams()).getRules();
-        // A second Random seeded with 7 returns the same first nextInt(4) as the one the task
-        // uses, which picks the position rule expected to be set to TRUE.
-        assertEquals(RelativeLayout.TRUE, rules[(Integer) live.positionProperties.get(new Random(7).nextInt(4))]);
+        // A second Random with the same seed returns the same first nextInt(4) as the one the task
+        // uses, which picks the position rule expected to be set to TRUE. Seeds that lie close
+        // together tend to give the same first draw, so they are spread far apart, and each move
+        // is checked on its own right after its task runs.
+        for (long seed : new long[] {7L, 123_456_789L, 9_876_543_210L, -42L}) {
+            int rule = moveOverlay(live, seed);
+            int[] rules = ((RelativeLayout.LayoutParams) live.findViewById(R.id.overlay_view).getLayoutParams()).getRules();
+            assertEquals("seed " + seed, RelativeLayout.TRUE, rules[rule]);
+        }
 
         LivePlayer1Activity chat = start(LivePlayer1Activity.class).get();
         // The keyboard shows after a delay, so 100 ms of looper time passes before checking it and
@@ -81,5 +94,13 @@
         // Pausing and stopping must bring the overlay back after the click hid it.
         yt.pause().stop();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Coming back to the foreground keeps the overlay shown until it is clicked again, and the
+        // same click and stop then hide and restore it as they did the first time.
+        yt.start().resume();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        yt.pause().stop();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 }
